The customer-information block accepts a period whose end date is earlier than its start date. Nothing stops such a range from reaching the bean and being saved. The end-date calendar should reject an earlier date with a clear message on the field. Leaving either date empty, or giving an end date equal to the start date, should still be accepted.

Today the two period calendars, COMP_INF_DUR_PERIOD_FM and COMP_INF_DUR_PERIOD_TO, are only bound and handed back through plain accessors. The only validator in the class is validateINF_FRZ_FLAG, and it converts the checkbox state rather than rejecting anything. saveRecord chooses between insert and update by ROWID alone, so a reversed period is written to the database as entered. The gap is that nothing in the block's own logic relates the two dates.

I want a validator method for the end date with the same signature shape as validateINF_FRZ_FLAG, taking FacesContext, UIComponent and Object value. That way the page can attach it to the end calendar in the same way the checkbox validator is probably attached. The method compares the incoming end date with the current value of the COMP_INF_DUR_PERIOD_FM binding. If the end is strictly before the start, it throws a javax.faces.validator.ValidatorException that carries an error FacesMessage. JSF then keeps the submitted value and shows the message next to the field. I considered checking in saveRecord instead, but by then the wrong value is already on the bean. saveRecord also reports through the error map, which would turn a field-level mistake into a save failure. A validator stops the bad range during the validation phase and leaves saveRecord unchanged. I use fully qualified javax.faces names to match how the file already refers to ValidatorException and the component types, so no import is needed.

For the edge cases, a non-Date or empty end value passes untouched. So does a missing binding or a start value that is not a Date, which leaves emptiness to whatever required checks the page has. Equal dates pass because only before() is tested. The start calendar probably comes before the end calendar in the page, so its local value is already converted when the end date is validated. If the start date itself fails validation, getValue probably falls back to the model value, and the comparison then uses the previously stored start date. That is acceptable. The page still has to reference the new validator on the end calendar, which is outside this class.

One comment becomes false. It says no method in this class reads any of the component fields, and the new validator reads COMP_INF_DUR_PERIOD_FM. I will mend it to name that exception. Nothing else changes. The composite action still constructs this action and assigns compositeAction exactly as before.

Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines the end date is accepted and saveRecord stores the reversed range. Under the new lines the validator throws, the field shows "Period To date cannot be earlier than Period From date", and the save action does not run for that request. With both dates set to 10 March 2024, both versions accept the input. A test should pin down the reversed, equal and empty-start cases.

@@ -33,8 +33,9 @@
 	// UI component bindings
 	private javax.faces.component.html.HtmlOutputLabel COMP_INF_FRZ_FLAG_LABEL;
 	/**
-	 * No method in this class reads any of these component fields; they are only stored and handed
-	 * back through the getters and setters below. The bean's INF_FRZ_FLAG is set by
+	 * Apart from COMP_INF_DUR_PERIOD_FM, whose value validateINF_DUR_PERIOD_TO reads, no method in
+	 * this class reads any of these component fields; they are only stored and handed back through
+	 * the getters and setters below. The bean's INF_FRZ_FLAG is set by
 	 * validateINF_FRZ_FLAG from the value that method receives, not from this binding.
 	 */
 	private javax.faces.component.html.HtmlSelectBooleanCheckbox COMP_INF_FRZ_FLAG;
@@ -494,6 +495,20 @@
 			// Rethrowing after printing passes the failure on to the caller instead of swallowing
 			// it, and the bean's flag is left as it was before this call.
 			throw e;
+		}
+	}
+
+	public void validateINF_DUR_PERIOD_TO(FacesContext fc, UIComponent component, Object value) throws javax.faces.validator.ValidatorException {
+		// Rejects a period that ends before it starts. The start date is read from the
+		// COMP_INF_DUR_PERIOD_FM binding, which already holds its converted value when the
+		// calendars are validated in page order. An empty date on either side is left to the
+		// required checks, and an end date equal to the start date is accepted.
+		if (value instanceof java.util.Date && COMP_INF_DUR_PERIOD_FM != null) {
+			Object fromValue = COMP_INF_DUR_PERIOD_FM.getValue();
+			if (fromValue instanceof java.util.Date && ((java.util.Date) value).before((java.util.Date) fromValue)) {
+				throw new javax.faces.validator.ValidatorException(new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR,
+						"Period To date cannot be earlier than Period From date", null));
+			}
 		}
 	}
 
